Thumbnail responses carry no validator at all: no ETag and no Last-Modified. When a browser revalidates a thumbnail, for example on a forced reload or once its cache entry is dropped, the handler always streams the whole image again. A gallery page can show dozens of thumbnails, so this wastes time and bandwidth on the phone's connection. Thumbnail responses should carry validators based on the cached image file. Conditional requests (If-None-Match, or If-Modified-Since) should get a 304 Not Modified with no body when the image has not changed. All other cases should behave as they do today.

Today `handle` strips the prefix, looks up the media, and for images asks `ImageProcessor.process` to write the thumbnail to a file. It then wraps that file in a `CustomFileEntity`, applies `HttpRequestHandlerUtils.AddNoExpirationHeaders`, and sets the entity. The request headers are only logged. Nothing the client sends changes the outcome, and nothing in the response lets the client ask "has this changed?" later. The no-expiration headers help while the browser keeps its cached copy. Once it decides to revalidate, it has no ETag or Last-Modified to send back, so the only possible answer is the full body.

The file the processor returns is the natural source of truth. Its `lastModified()` and `length()` describe exactly the bytes we would send. I can build validators from them without reading the file or hashing it, which matters because this runs on the phone for every thumbnail on a page. A hash of the content would be stronger, but it costs a full read of the file per request. That defeats the point of answering cheaply.

I use a weak entity tag of the form `W/"<length hex>-<mtime hex>"`. It is weak because size plus modification time does not guarantee byte identity. Weak tags are exactly what If-None-Match comparison is defined over, so nothing is lost for GET revalidation. Alongside it I send Last-Modified, formatted with `DateUtils.formatDate` from the Apache HTTP library the handler already builds on. Both are set with `setHeader`, not `addHeader`. If `AddNoExpirationHeaders` happens to set either header already (probably not, it most likely sets only expiry and cache-control headers), the result is still a single value.

The conditional check follows the usual precedence. If If-None-Match is present, it decides alone and If-Modified-Since is ignored. I split the header on commas and trim each candidate. A candidate matches if it is `*`, equals our tag, or equals our tag once the `W/` prefix is added, which is weak comparison. If no If-None-Match is present, I parse If-Modified-Since with `DateUtils.parseDate`. I compare at whole-second precision, because HTTP dates carry no milliseconds. Without that, a file modified at ...123 ms would always look newer than the date we handed out. An unparsable date throws `DateParseException`, which I treat as "not modified: false", so the request falls through to a normal 200.

When the check passes, the handler still applies the no-expiration headers and the validators, sets `SC_NOT_MODIFIED`, and returns without setting an entity. The client then refreshes its cached copy's freshness and keeps using it. When the check fails, the path is the same as today, with the two validator headers added just after `AddNoExpirationHeaders`. Media that are not images, unknown keys and exceptions keep their 404 and 500 answers. The new logic sits entirely inside the image branch, after `process` has produced the file.

As a worked example, take a thumbnail file of 5120 bytes with `lastModified()` of 1700000000000. Today a request with `If-None-Match: W/"1400-18bcfe56800"` gets 200 and the full 5120-byte body, and the response carries no ETag. With the change, the first plain request gets 200 plus `ETag: W/"1400-18bcfe56800"` and `Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT`. Replaying that tag gets 304 with no body. A request carrying only `If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT` parses to 1700000000000. Since 1700000000 <= 1700000000, it also gets 304. If the file is later rewritten and its time moves forward, the tag and the seconds comparison both change, and the client gets 200 with the new image.

One edge case is a file whose `lastModified()` reports 0 or less, which is how `File` signals a missing file or an unknown time. I then emit no validators at all and never answer 304. An If-None-Match present in that case yields false outright, rather than matching `*` against a resource I can't vouch for. Another edge case depends on how `process` behaves. The `true` passed to it probably controls caching or regeneration. If the processor rewrites the file on every call, the modification time moves each time and clients simply never get a 304. That is no worse than today and needs no special handling here.

I considered short-circuiting before calling `process`, to skip the image work entirely on a match. The validators come from the processed file, though, and this handler has no other stable fact about the thumbnail. Checking before processing would mean inventing a tag from the media key, which stays the same even when the underlying image changes. Keeping the check after `process` is the honest choice. The saving is in the transfer, which is the expensive part over the phone's connection.

Beyond the response branch, the change needs imports for `java.util.Date`, `DateUtils` and `DateParseException`. I also add three small private static helpers next to the constructor, so `handle` stays readable. The header comment, which says the file is simply returned with no-expiration headers, has to mention validators and the 304 path, or it becomes false. Tests should pin several cases. A plain GET returns 200 with both headers present. A matching If-None-Match, plain or weak, returns 304 with no entity. A non-matching tag returns 200 even when If-Modified-Since would match, which shows the precedence. An If-Modified-Since equal to the file's time, truncated to seconds, returns 304. One a second earlier returns 200. A garbage date returns 200.

@@ -2,7 +2,10 @@
  * Serves thumbnails for URLs issued under PATTERN_URL by LinkTranslator.putMediaThumbnail. The key
  * after the prefix is resolved from the map that getMedia and getMediaThumbnail both read, and
  * ImageProcessor writes the image using the thumbnail bounds. The file is then returned with
- * no-expiration headers. Non-image media get 404, and any exception during processing gives 500.
+ * no-expiration headers plus a weak ETag and Last-Modified taken from the cached file's size and
+ * modification time. A matching If-None-Match, or failing that an If-Modified-Since not older than
+ * the file, is answered with 304 and no body. Non-image media get 404, and any exception during
+ * processing gives 500.
  */
 package com.belridex.companion.photoshare;
 
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 
 import org.apache.http.Header;
 import org.apache.http.HttpException;
@@ -17,6 +21,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.RequestLine;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
 
@@ -34,6 +40,57 @@
 	
 	public MediaThumbnailHandler(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Builds a weak entity tag from the cached file's size and modification time, or returns null
+	 * when the file does not report a modification time.
+	 */
+	private static String buildEntityTag(File file) {
+		long lastModified = file.lastModified();
+		if(lastModified <= 0) {
+			return null;
+		}
+		return "W/\"" + Long.toHexString(file.length()) + "-" + Long.toHexString(lastModified) + "\"";
+	}
+	
+	private static void addValidatorHeaders(HttpResponse response, String etag, long lastModified) {
+		if(etag != null) {
+			response.setHeader("ETag", etag);
+		}
+		if(lastModified > 0) {
+			response.setHeader("Last-Modified", DateUtils.formatDate(new Date(lastModified)));
+		}
+	}
+	
+	/**
+	 * If-None-Match takes precedence; If-Modified-Since is only consulted when it is absent.
+	 * Dates are compared in whole seconds because HTTP dates carry no milliseconds.
+	 */
+	private static boolean isNotModified(HttpRequest request, String etag, long lastModified) {
+		Header ifNoneMatch = request.getFirstHeader("If-None-Match");
+		if(ifNoneMatch != null) {
+			if(etag == null) {
+				return false;
+			}
+			for(String candidate : ifNoneMatch.getValue().split(",")) {
+				String tag = candidate.trim();
+				if(tag.equals("*") || tag.equals(etag) || ("W/" + tag).equals(etag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		Header ifModifiedSince = request.getFirstHeader("If-Modified-Since");
+		if(ifModifiedSince != null && lastModified > 0) {
+			try {
+				Date since = DateUtils.parseDate(ifModifiedSince.getValue());
+				return lastModified / 1000 <= since.getTime() / 1000;
+			} catch (DateParseException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -66,9 +123,18 @@
 				// uses the one-argument process.
 				String resource = ip.process(media, ImageProcessor.maxwidth_th, ImageProcessor.maxheight_th, true);
 				File file = new File(resource);
+				long lastModified = file.lastModified();
+				String etag = buildEntityTag(file);
+				if(isNotModified(request, etag, lastModified)) {
+					HttpRequestHandlerUtils.AddNoExpirationHeaders(response);
+					addValidatorHeaders(response, etag, lastModified);
+					response.setStatusCode(HttpStatus.SC_NOT_MODIFIED);
+					return;
+				}
 			    CustomFileEntity body = new CustomFileEntity(file,ip.getContentType().toString(),false);
 				body.setContentType(ip.getContentType().toString());
 				HttpRequestHandlerUtils.AddNoExpirationHeaders(response);
+				addValidatorHeaders(response, etag, lastModified);
 				response.setEntity(body);
 			}
 			else {
